The field table builder mixes two jobs: it spells out each column schema by hand, and it buries the FieldTypeKind-to-label conversion inside the row loop. Restructure it so the column list and the type naming are each stated once. The table output must not change.

Today convertListItemFieldsToTable builds its header with three nearly identical schemas.add calls. They differ only in the column name, and every column is AttributeType.STRING. Inside the row loop, four statements and a three-line comment turn the raw FieldTypeKind value into the Type column text. The loop body therefore reads as one block that mixes pulling values out of the map with resolving enum names. Adding a column means copying another schema line. Reusing the type label logic means copying the cast-and-lookup sequence.

I want the three column names held in one private String array, and a short loop that makes a STRING schema for each. That keeps the header order exactly "Column Name", "Type", "Default Value". The type conversion moves into a private static helper that takes the field map and returns the label. The loop then adds one StringValue per column in the same order as before. I am not changing the schema type per column or building a map of names to types, because every column is a string. A plain array is the simplest form that removes the repetition.

Behaviour must stay the same. The helper still casts field.get("FieldTypeKind") to Double. A missing value still throws a NullPointerException, and a non-Double value still throws a ClassCastException, just one frame deeper. The comment explaining the Double input and the numeric fallback moves onto the helper, reworded so it describes the returned string instead of "the Type column". Both methods are public static and keep their signatures. Callers in the create and update list-item operations need no changes. Both the array and the helper are private.

Two examples show the output is unchanged. A field with FieldTypeKind 2.0, where FieldTypeKind.get(2) returns a constant, gives that constant's toString in the Type column before and after. A value such as 99.0, where get returns null, gives "99" in both versions. A test should pin down the three schema names in order, one row per input map, and both the named and numeric Type cases.

@@ -38,22 +38,18 @@
         return treeNodeList;
     }
 
+    private static final String[] FIELD_TABLE_COLUMNS = {"Column Name", "Type", "Default Value"};
+
     public static TableValue convertListItemFieldsToTable(List<Map<String, Object>> fields) {
         List<Schema> schemas = new ArrayList<>();
-        schemas.add(new Schema("Column Name", AttributeType.STRING));
-        schemas.add(new Schema("Type", AttributeType.STRING));
-        schemas.add(new Schema("Default Value", AttributeType.STRING));
+        for (String columnName : FIELD_TABLE_COLUMNS) {
+            schemas.add(new Schema(columnName, AttributeType.STRING));
+        }
         List<Row> rows = new ArrayList<>();
         for(Map<String, Object> field: fields) {
             List<Value> values = new ArrayList<>();
             values.add(new StringValue(field.get("Title")));
-            // FieldTypeKind must arrive as a Double. For example, 2.0 becomes 2, and when
-            // FieldTypeKind.get returns null for it, the Type column shows the plain number "2"
-            // instead of a name.
-            Double fieldTypeKindDouble = (Double) field.get("FieldTypeKind");
-            int fieldTypeKindInt = fieldTypeKindDouble.intValue();
-            FieldTypeKind fieldTypeKind = FieldTypeKind.get(fieldTypeKindInt);
-            values.add(new StringValue(fieldTypeKind != null ? fieldTypeKind.toString() : String.valueOf(fieldTypeKindInt)));
+            values.add(new StringValue(describeFieldType(field)));
             values.add(new StringValue(field.get("DefaultValue")));
             Row row = new Row();
             row.setValues(values);
@@ -61,4 +57,14 @@
         }
         return new TableValue(new Table(schemas, rows));
     }
+
+    /**
+     * FieldTypeKind must arrive as a Double. For example, 2.0 becomes 2, and when
+     * FieldTypeKind.get returns null for it, the plain number "2" is returned instead of a name.
+     */
+    private static String describeFieldType(Map<String, Object> field) {
+        int fieldTypeKindInt = ((Double) field.get("FieldTypeKind")).intValue();
+        FieldTypeKind fieldTypeKind = FieldTypeKind.get(fieldTypeKindInt);
+        return fieldTypeKind != null ? fieldTypeKind.toString() : String.valueOf(fieldTypeKindInt);
+    }
 }
